Opening the claim records of an order that nobody has claimed from leaves the list area blank. The first answer never brings up the empty page, and the text meant for it talks about missing orders, not missing claim records. Meanwhile a change notification arriving before any answer, or while the network error page is up, makes the screen declare that there are no records although nobody knows yet. The "没有领取记录" page should appear as soon as a refresh comes back without records, and a notification should show it only when that is known to be true.

The screen has two places that can show an empty page, and both decide on the wrong evidence. refreshData looks at the page counter, and onEventNotifyData looks at whether the adapter happens to have rows. Neither asks the question that matters, which is whether the latest answer to a refresh said that this order has no claim records.

In refreshData the check is page == 1. But onRefresh sets page to 0 and then asks for page + 1, so the counter is still 0 while page 1 is being fetched. Nothing in those lines raises it before the answer is handled; inherited code probably moves it only once a list has been displayed. So for the one answer that most needs the empty page, the condition is false and the method simply returns.

Take an order with no claims: the answer has errcode 0, receivers is null, refreshType is 1 and page is 0. Today the receivers test is true, page == 1 is false, and the method returns with nothing drawn in the list area. With the new logic the same input records that the order has no records and shows the page reading "没有领取记录".

The event handler errs the other way. It shows the empty page whenever the adapter is missing or has no rows, which is also the case while the first request is still running or after it has failed. If a NotifyChangeEvent arrives at that moment, the user reads that there are no records, possibly in place of the page that offers a retry. An empty adapter only means nothing has been loaded; it does not mean there is nothing to load.

For refreshData I could change the comparison to page == 0, but that ties the result to when the counter moves, which is the weakness that caused this. The method already receives refreshType, and the comment just below says that only type 1 replaces the list. An answer allowed to replace the list is also the one allowed to say the list is empty, so I use the same test for both. This also avoids a quieter trap: an empty answer of another type, arriving while page is 1, would currently put the empty page up even though earlier rows may be on screen.

For the event I need memory, because the handler receives nothing about the last answer. A boolean, mNoRecord, is enough. It becomes true only when a type 1 answer has no receivers, and a type 1 answer with receivers sets it back to false. I assign it in both directions because two refreshes can overlap: if the first comes back empty and the second brings rows, a flag that was only ever raised would let a later event cover those rows.

The flag also has to drop when knowledge goes stale. onRefresh clears it, since from then on the outcome is open again, and this also covers an answer that is ignored for a nonzero errcode. showNetLayout clears it too, for the overlapping case where an empty answer lands and another request then fails; without that, an event could still replace the retry page. With the flag in place the row check in the handler has no job left, so the handler just asks mNoRecord. After an empty answer the handler only repeats a page that is already up, which is harmless.

The wording needs a decision as well. The refreshData branch says "还没有相关订单哦~", which speaks of orders, while the order obviously exists because its records are being requested. The event handler already has the fitting text, "没有领取记录". I keep that one and put the adapterEmpty call in a small private method, so the two paths cannot drift apart again. The drawable and the last argument are the same in both calls today, so they carry over as they are.

One thing still has to be checked: how adapterEmpty behaves when the adapter already holds rows, for instance when a second refresh comes back empty after a full one. It probably replaces what is displayed, but until now the event path called it only with no rows loaded. Claims are unlikely to vanish from an order, so this should be rare, yet it is worth trying by hand.

A test should pin down five cases. A type 1 answer with null receivers, and one with an empty list, both show the page with "没有领取记录". An event before any answer shows nothing. An event after showNetLayout leaves the error page alone, even if an earlier answer was empty. An empty answer followed by one with rows, then an event, keeps the rows visible. An empty answer whose refreshType is not 1 should also leave both the flag and the screen as they were.

@@ -4,8 +4,8 @@
  * refreshData. refreshData fills the footer's order number, the claimed/bought count and the
  * record list, and shows an empty page when there are no receivers. The adapter and its footer are
  * built lazily in getAdapter, and the footer's TextView is kept so later responses can overwrite
- * it. EventBus events update bought states or show an empty page, and the lifecycle overrides
- * report timings to the NetworkBench agent.
+ * it. EventBus events update bought states, or show the empty page again once a response has said
+ * that the order has no records. The lifecycle overrides report timings to the NetworkBench agent.
  */
 package com.ks.kaishustory.minepage.ui.activity;
 
@@ -62,6 +62,12 @@
     private String mOrderName = "";
     private TextView my_order_item_name_tv;//商品名字列
     private TextView tv_lingqu_count;//领取张数/总张数
+    /**
+     * True only while the latest answer to a refresh says that the order has no claim records.
+     * It is false before the first answer, while a refresh is running and after a failed one, so
+     * an event cannot show the empty page for an order whose records are still unknown.
+     */
+    private boolean mNoRecord = false;
 
     /**
      * The extra keys "orderid" and "ordername" must match the keys initView reads.
@@ -163,6 +169,8 @@
         // class sets bCanloadMore back to true.
         page = 0;
         bCanloadMore = false;
+        // Until the new answer arrives, it is open again whether the order has records.
+        mNoRecord = false;
         //请求页面数据  第一个页码参数
         mPresenter.getMyLipinLingquRecord(this, mOrderNo, page + 1, 999);
     }
@@ -191,11 +199,17 @@
                 tv_lingqu_count.setText(String.format("%d/%d", data.usecount, data.buyedcount));
             }
             LingquRecordBeanData.BBB receivers = data.receivers;
-            // With no receivers, the empty page is shown only when page equals 1, and the method
-            // returns before it touches the list.
-            if(receivers == null || receivers.list == null || receivers.list.size() == 0){
-                if (page == 1)
-                    adapterEmpty(R.drawable.ic_shopping_cart, "还没有相关订单哦~", true);
+            boolean noRecord = receivers == null || receivers.list == null || receivers.list.size() == 0;
+            // Only an answer that may replace the list (refreshType 1) can tell whether the order
+            // has records. page is no help here, because onRefresh sets it to 0 before the request.
+            if (refreshType == 1) {
+                mNoRecord = noRecord;
+            }
+            // With no receivers, the method returns before it touches the list.
+            if (noRecord) {
+                if (refreshType == 1) {
+                    showNoRecordPage();
+                }
                 return;
             }
             listttt = data.receivers.list;
@@ -210,14 +224,26 @@
 
     @Subscribe
     public void onEventNotifyData(NotifyChangeEvent event) {
-        // The empty page is shown only when there is no adapter or it holds no rows, so an event
-        // never hides loaded records.
-        if ((mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() == 0))
-            adapterEmpty(R.drawable.ic_shopping_cart, "没有领取记录", true);
+        // An adapter without rows may only mean that nothing has been loaded yet, so the empty
+        // page is shown only when the latest answer said that there are no records. An event
+        // therefore hides neither loaded records nor the network error page.
+        if (mNoRecord) {
+            showNoRecordPage();
+        }
+    }
+
+    /**
+     * The one empty page of this screen, used for an empty answer and for later events alike.
+     */
+    private void showNoRecordPage() {
+        adapterEmpty(R.drawable.ic_shopping_cart, "没有领取记录", true);
     }
 
     @Override
     public void showNetLayout() {
+        // After a failed request the records are unknown, even if an overlapping one came back
+        // empty, so an event must not replace the error page.
+        mNoRecord = false;
         // lambdaOnClick reports the click to the GrowingIO agent before the retry runs onRefresh
         // again.
         showNetworkErrorPage(view -> {
